When the session tests fail, the output says almost nothing about the cause. After logging out, a bare assertion error does not say whether the session survived or the project screen stayed attached. If the log file was never written, the logging test dies with a plain file-not-found error. If the file exists but lacks the message, nobody sees what it does hold. Each failure should state what went wrong and show the evidence.

The logout test checks the action bar title and subtitle with assertEquals and no message. It then checks the session with assertFalse and the absence of the project screen with assertTrue(... == null), also with no message. If either of the last two fails, JUnit reports only an AssertionError with no text. The reader then has to count lines to tell a lingering session from a fragment that was never removed. The title checks show expected and actual, but not which server record each value should come from, which is the point of the comment above them.

The logging test is weaker. It builds the log file path and hands it straight to FileUtils.readFileToString inside the assertion. If logging was never configured, for example because the permission check in onCreate took another path, the test fails with an IOException from the read instead of a failed check. If the file exists but the message is absent, assertTrue reports nothing, and the file's contents, the one thing that would explain the failure, are thrown away.

For the logout test I keep every check exactly as strict and give each one a message that names the expectation. I keep assertTrue(... == null) rather than switching to assertNull, because assertNull would need a new import, and a message is enough here. For the logging test I first assert that the log path is a regular file. When it is not, the message lists what the parent directory actually holds, using log.getParentFile().list(). I take the directory from the file itself rather than calling LogUtils.getLogDir() again, because that return type is probably File but may be a String, and the existing new File(...) call accepts either. After that check I read the contents once and assert the message is in them. On failure the whole file is printed.

The edge case is list() returning null, which happens when the directory is missing or is not a directory. The message then says exactly that instead of failing on a null. String.join keeps this within the standard library with no new import. All checks stay as strict as before. The substring search is unchanged, as the existing comment describes, so that comment stays true and moves down to sit above the content check.

As an example, suppose the app configures logging into a directory that exists but holds only "old.txt". Today the test throws a FileNotFoundException naming the path. With the new checks it fails with "No …/log.txt after logging; the log directory holds old.txt". Now suppose log.txt exists but contains only a startup line. Today the result is a bare AssertionError. With the new checks the message reads "The message is missing from …/log.txt, which holds:" followed by that startup line. The passwordChanged test is outside this scope, and its assertions stay untouched.

@@ -39,14 +39,18 @@
         // the server's company and user records.
         MainActivity activity = startLoggedIn("manager", "secret");
         await(() -> fragment(activity, ReassignProjectFragment.class) != null);
-        assertEquals("Acme Field Services", activity.getSupportActionBar().getTitle());
-        assertEquals("Mara Jansen", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Title should come from the server's company record",
+                "Acme Field Services", activity.getSupportActionBar().getTitle());
+        assertEquals("Subtitle should come from the server's user record",
+                "Mara Jansen", activity.getSupportActionBar().getSubtitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_logout);
 
         await(() -> fragment(activity, LoginFragment.class) != null);
-        assertFalse(Settings.getInstance().isAuthenticated());
-        assertTrue(fragment(activity, ReassignProjectFragment.class) == null);
+        assertFalse("Settings still report a session after logging out",
+                Settings.getInstance().isAuthenticated());
+        assertTrue("The project screen is still attached after logging out",
+                fragment(activity, ReassignProjectFragment.class) == null);
     }
 
     @Test
@@ -75,7 +79,16 @@
         LoggerFactory.getLogger(SessionTest.class).error("logged to the file");
 
         File log = new File(LogUtils.getLogDir(), "log.txt");
+        // A missing file fails with what the log directory does hold, rather than with the bare
+        // exception that reading it would throw.
+        String[] present = log.getParentFile().list();
+        assertTrue("No " + log + " after logging; the log directory holds "
+                        + (present == null ? "nothing, as it is missing or not a directory"
+                        : String.join(", ", present)),
+                log.isFile());
+        String content = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
         // Only the message itself is looked for, anywhere in the file.
-        assertTrue(FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("logged to the file"));
+        assertTrue("The message is missing from " + log + ", which holds:\n" + content,
+                content.contains("logged to the file"));
     }
 }
